The save/load round-trip test covers only one value label and an axis whose min is left at its default. Nothing checks that several labels come back in order and with their values. Nothing checks that explicit bounds on a linear axis, including a negative min, survive the round trip. Both should be covered.

The round-trip test sets up one y axis and writes it through an in-memory save driver into a map. It then reads it back into a fresh axis through a chart whose `getParam` reads that map. The y axis is logarithmic with only `setMax(500)` given. The assertions therefore pin `getMinIsDefault()` as true and look only at `getValueLabels(0)`. A loader that kept just the first label, or lost the order of labels, would still pass. So would one that dropped an explicit min, or failed to parse a negative or fractional bound.

I want to widen the coverage without making a new test method. The save driver and the map-backed chart are the costly part of the setup, and they can be reused. For labels I give the y axis a second value label, `addValueLabel(100, "hundred")`, after "ten". I then assert that `getValueLabels(1)` on the loaded axis has the text "hundred" and the value 100. For bounds I take the chart's x axis, which is linear, and set min -2.5 and max 7. I also give it two value labels, at 0 and 5, save it under its own prefix and load it into a new horizontal axis. The old test reads `b.getMax()` straight after `loadParams` with no repaint, so I can read `getMin()` and `getMax()` back the same way. Both bounds should be non-default.

The map must be cleared before the x axis is saved, so only its keys are present when it loads. The existing tail of the test clears the map again before saving the "z" axis. I put the new block before that tail so the last check is unchanged. The extra y label does not touch the "z" axis, and its value 100 lies inside the y axis's max of 500.

For example, y labels 10 "ten" and 100 "hundred" should load as index 0 "ten"/10 and index 1 "hundred"/100. Today only index 0 is checked. An x axis with min -2.5 and max 7 should load with `getMinIsDefault()` and `getMaxIsDefault()` both false, min -2.5 and max 7. Its labels should load as "zero" at 0 and "five" at 5.

@@ -228,6 +228,7 @@
 	a.setPrecision(2);
 	a.setAnnotationMethod(JCAxis.VALUE_LABELS);
 	a.addValueLabel(10, "ten");
+	a.addValueLabel(100, "hundred");
 	a.setPlacement(JCAxis.MAX);
 	a.setOriginPlacement(JCAxis.MIN);
 	a.setTimeFormat("%Y");
@@ -255,6 +256,25 @@
 	assertEquals(new Color(1, 2, 3), b.getGridStyle().getLineColor());
 	assertEquals("Title", b.getTitle().getText());
 	assertEquals(3, b.getFormula().getMultiplier(), 0);
+	assertEquals("hundred", b.getValueLabels(1).getText());
+	assertEquals(100, b.getValueLabels(1).getValue(), 0);
+	// explicit linear bounds, negative and fractional, and several labels keep their order
+	JCAxis e = x(c);
+	e.setMin(-2.5);
+	e.setMax(7);
+	e.setAnnotationMethod(JCAxis.VALUE_LABELS);
+	e.addValueLabel(0, "zero");
+	e.addValueLabel(5, "five");
+	m.clear();
+	e.saveParams("data.xaxis", hs);
+	JCAxis g = new JCAxis(d, "xaxis", false);
+	g.loadParams("data.xaxis", d);
+	assertFalse(g.getMinIsDefault() || g.getMaxIsDefault());
+	assertEquals(-2.5, g.getMin(), 0);
+	assertEquals(7, g.getMax(), 0);
+	assertEquals("zero", g.getValueLabels(0).getText());
+	assertEquals("five", g.getValueLabels(1).getText());
+	assertEquals(5, g.getValueLabels(1).getValue(), 0);
 	// a new axis writes nothing of its own
 	m.clear();
 	new JCAxis(c, "z", false).saveParams("z", hs);
